The menu tests cover the styles unevenly. u1's whole tree is checked in left_tree and left_accordionTree, and top_menu is parsed by hand in the middle of one test. The administrator's tree is checked only in left_tree. The null-user "{}" rule is tried for left_tree alone. Nothing checks that the topTabs_leftTree tabs, read one by one, add up to the same tree that left_tree gives.

I want every style that nests the whole tree checked the same way for both users, including the orphan case. I want the null-user rule checked in every style, and a check that the top tabs agree with the full tree. A drift in any one style should then fail a test.

The test builds a readable picture of a menu answer through two helpers. `codes` walks a JSON node list and writes each node's `functionBm`, followed by its children in brackets. It looks for children under "children" or under "menu.items". `tree` asks `FuncData.getCjMenu` for a style, parses the answer and hands the node list to `codes`. That machinery already understands every style, but the tests use it unevenly.

In `menusHoldWhatTheUserHoldsOrderedByPxh`, u1's full tree "[M1[M1B, M1A]]" is checked in a loop over left_tree and left_accordionTree. top_menu is handled separately. The test fetches the raw string and asserts that it contains "handler:gotoAction" and no quoted "handler". It then swaps the handler for 0, parses the result and compares the codes. This work happens inline, once, for u1 only. `tree` cannot be pointed at top_menu because the raw answer is not strict JSON, so every other test simply leaves that style out.

The administrator test shows the gap. `anUpdatingAdministratorSeesEveryMenu` checks "[M1[M1B, M1A, M1C], M2[M2A]]" only through left_tree. If left_accordionTree or top_menu dropped hidden menus for an updating administrator, no test would notice. The orphan test has the same gap. It shows that the parentless M0A stays out of the left_tree answer but says nothing about the other nesting styles.

The null-user rule has a similar gap. The comment says a null user gives "{}", but only left_tree is tried with a null user. The comment states a rule about users, not about one style, so the test should hold every style to it.

Finally, topTabs_leftTree is a different kind of answer. Without a funid it gives the top level, and with one it gives that menu's children. The tests check "[M1]" and "[M1B, M1A]" for u1 and "[M1, M2]" and "[M2A]" for the administrator. Nothing relates these pieces to the whole tree, and the administrator's F1 tab is never asked for at all. A tab view whose pieces disagreed with left_tree would still pass.

The first step is to move the top_menu handling into `tree`. When the style is top_menu, `tree` asserts the same two facts about the handler as the inline code does now, replaces "handler:gotoAction" with "handler:0", and then parses as before. Every call to `tree` with top_menu then checks the handler rule, so the check runs for both users and for the orphan case instead of once. The comment explaining why the replacement exists moves with the code. The comment in `codes` about "menu.items" stays true.

I considered keeping a separate top_menu helper next to `tree`. Folding it into `tree` is better, because then every style goes through one door and a loop over style names just works. The parsing that follows already accepts an array at the top level, which is what top_menu gives.

Next come two private arrays of style names and a helper. One array holds the styles that nest the whole tree in a single answer: left_tree, left_accordionTree and top_menu. The other adds topTabs_leftTree and holds every style. The helper takes an expected picture and a user and asserts it for each nesting style, using the style name as the assertion message so a failure names the style.

With that helper, u1's loop and the inline top_menu block collapse into one call expecting "[M1[M1B, M1A]]". The administrator test calls it with "[M1[M1B, M1A, M1C], M2[M2A]]" and gains a check that the F1 tab gives "[M1B, M1A, M1C]". That tab follows from the full tree the administrator already sees, with M1C present because hidden menus show for an updating administrator. The orphan test also calls the helper inside its try block, so M0A has to stay out of all three nesting styles while it sits in the cache.

No existing check is weakened. u1's left_tree and left_accordionTree pictures are still asserted, and top_menu's handler checks and codes still run for u1. The administrator's left_tree picture is still asserted, and the unknown-style "{}" check stays as it is. The null-user check becomes a loop over all four styles, still expecting exactly "{}", and its comment is reworded to say so.

The tab consistency check needs a way to rebuild the full tree from tabs. A small helper takes a user and the funids of that user's top menus in order. For each funid it looks up the code with `FuncData.getQxxtZiyByID`, which the cache test already uses to map F11 to M1A, and appends that code with the tab's children. It also collects the bare codes and asserts that they equal the funid-less topTabs_leftTree answer. It then returns the rebuilt picture. The new test compares that picture with left_tree's.

For u1 with F1, the helper maps F1 to M1 and reads "[M1B, M1A]". It checks "[M1]" against the top level and returns "[M1[M1B, M1A]]", which is u1's left_tree picture. For the administrator with F1 and F2, it gets M1 with "[M1B, M1A, M1C]" and M2 with "[M2A]". It checks "[M1, M2]" and returns "[M1[M1B, M1A, M1C], M2[M2A]]". Both values are already asserted elsewhere in the class, so the new test adds no new claim about the data. It adds only the claim that the two views agree. Passing funids explicitly keeps the order under the test's control, since the order follows PXH and the test should state what it expects.

Edge cases are few. The class calls `getCjMenu` with a null user only in the "{}" loop, never through `tree`, so the handler assertions never meet "{}". The orphan test still restores its row in the finally block and reloads, so the shared class data is unchanged for the new test whatever order JUnit chooses. No import is needed, because `List`, `ArrayList`, the assertions and the parser are already imported.

@@ -26,6 +26,11 @@
 	 */
 	static BaseUser u1, admin;
 
+	/** The styles that nest the whole tree in one answer. */
+	private static final String[] NESTED_STYLES = { "left_tree", "left_accordionTree", "top_menu" };
+	/** Every menu style; topTabs_leftTree answers one level at a time. */
+	private static final String[] STYLES = { "left_tree", "left_accordionTree", "top_menu", "topTabs_leftTree" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		TestData.reset();
@@ -51,9 +56,37 @@
 
 	private static String tree(String style, String funid, BaseUser user) {
 		String json = (String) FuncData.getCjMenu(style, "sys", funid, user);
+		if ("top_menu".equals(style)) {
+			// top_menu is not strict JSON: handler is an unquoted script reference and is
+			// replaced before parsing.
+			assertTrue(json.contains("handler:gotoAction"));
+			assertFalse(json.contains("\"handler\""));
+			json = json.replace("handler:gotoAction", "handler:0");
+		}
 		JsonElement e = JsonParser.parseString(json);
 		// Some styles give an array, others an object holding "children".
 		return codes(e.isJsonArray() ? e.getAsJsonArray() : e.getAsJsonObject().getAsJsonArray("children"));
+	}
+
+	/** Asserts the same whole tree in every style that nests it. */
+	private static void assertNestedTree(String expected, BaseUser user) {
+		for (String style : NESTED_STYLES)
+			assertEquals(style, expected, tree(style, null, user));
+	}
+
+	/**
+	 * Rebuilds the whole tree from the top tabs of the given top menus, in order, after checking
+	 * that they are exactly the top level.
+	 */
+	private static String tabs(BaseUser user, String... funids) {
+		List<String> tops = new ArrayList<String>(), full = new ArrayList<String>();
+		for (String funid : funids) {
+			String code = FuncData.getQxxtZiyByID(funid).getFunctionBm();
+			tops.add(code);
+			full.add(code + tree("topTabs_leftTree", funid, user));
+		}
+		assertEquals(tops.toString(), tree("topTabs_leftTree", null, user));
+		return full.toString();
 	}
 
 	@Test
@@ -91,27 +124,22 @@
 
 	@Test
 	public void menusHoldWhatTheUserHoldsOrderedByPxh() {
-		for (String style : new String[] { "left_tree", "left_accordionTree" })
-			assertEquals("[M1[M1B, M1A]]", tree(style, null, u1)); // M1C hidden, M2 not held
+		assertNestedTree("[M1[M1B, M1A]]", u1); // M1C hidden, M2 not held
 		assertEquals("[M1]", tree("topTabs_leftTree", null, u1));
 		// Without a funid only the top level is returned; with one, only that menu's children.
 		assertEquals("[M1B, M1A]", tree("topTabs_leftTree", "F1", u1));
-		String top = (String) FuncData.getCjMenu("top_menu", "sys", null, u1);
-		assertTrue(top.contains("handler:gotoAction"));
-		// top_menu is not strict JSON: handler is an unquoted script reference and is replaced
-		// before parsing.
-		assertFalse(top.contains("\"handler\""));
-		assertEquals("[M1[M1B, M1A]]", codes(JsonParser.parseString(top.replace("handler:gotoAction", "handler:0")).getAsJsonArray()));
-		// A null user or an unknown style gives "{}".
-		assertEquals("{}", FuncData.getCjMenu("left_tree", "sys", null, null));
+		// A null user gives "{}" in every style, as does an unknown style.
+		for (String style : STYLES)
+			assertEquals(style, "{}", FuncData.getCjMenu(style, "sys", null, null));
 		assertEquals("{}", FuncData.getCjMenu("unknown", "sys", null, u1));
 	}
 
 	@Test
 	public void anUpdatingAdministratorSeesEveryMenu() {
-		// An administrator of a project in development sees hidden menus too.
-		assertEquals("[M1[M1B, M1A, M1C], M2[M2A]]", tree("left_tree", null, admin));
+		// An administrator of a project in development sees hidden menus too, in every style.
+		assertNestedTree("[M1[M1B, M1A, M1C], M2[M2A]]", admin);
 		assertEquals("[M1, M2]", tree("topTabs_leftTree", null, admin));
+		assertEquals("[M1B, M1A, M1C]", tree("topTabs_leftTree", "F1", admin));
 		assertEquals("[M2A]", tree("topTabs_leftTree", "F2", admin));
 	}
 
@@ -124,11 +152,18 @@
 		try {
 			FuncData.reLoad(null);
 			assertEquals("M0A", FuncData.getQxxtZiy("M0A").getFunctionBm());
-			assertEquals("[M1[M1B, M1A, M1C], M2[M2A]]", tree("left_tree", null, admin));
+			assertNestedTree("[M1[M1B, M1A, M1C], M2[M2A]]", admin);
 		} finally {
 			TestData.exec("delete from SYS_FUNCTION_INFO where FUNID='F0'");
 			FuncData.reLoad(null);
 		}
+	}
+
+	@Test
+	public void topTabsAddUpToTheWholeTree() {
+		// Each top menu with its tab's children, in order, is what left_tree nests.
+		assertEquals(tree("left_tree", null, u1), tabs(u1, "F1"));
+		assertEquals(tree("left_tree", null, admin), tabs(admin, "F1", "F2"));
 	}
 
 	@Test
